The height provider calls its listener on every layout pass of the popup, even when the keyboard has not moved, so a listener that resizes views repeats that work for identical or nearly identical heights. Let callers choose, in pixels, how far the height must move from the last reported value before the listener hears about it again. Opening, closing and orientation changes must always get through, and a newly set listener must always receive its first reading. Negative settings should be rejected. Callers who choose nothing must keep getting every reading as today.

The class comment states the present behaviour plainly: on every global layout pass the popup's content is measured and the difference is reported to the listener with the current orientation. The method that does the reporting, notifyKeyboardHeightChanged, has a single condition, that listener is not null. Nothing compares the new height with the one the listener already has, so a method whose name promises a change also fires when nothing has changed.

Take the example in the measuring code, a screen height of 1920 with a frame bottom of 1100, which gives 820. If three layout passes run while the keyboard stays open, the listener is called three times with 820 and the same orientation. If the keyboard is closed and two more passes run, it is called twice with 0. Each call is correct on its own, but a listener that moves or resizes views in response probably does that work again for nothing, and may well cause further layout in its own window.

Exact repeats are the clearest waste, but small movements are worth covering by the same option. A keyboard can probably shift by a few pixels while it settles, and a caller with a coarse layout may not care. A plain on/off switch for dropping repeats would handle only the first case. A minimum movement in pixels handles both: 1 means that the listener hears only real changes, and a larger number adds tolerance. Zero is the natural value for today's behaviour, because every reading has moved by at least zero pixels.

The default has to stay at zero. The activity that uses this class constructs it with only itself as argument, calls show, switches the listener between null and itself, and closes it. It passes no preference, so it must go on hearing every pass. It may even lean on the repeats, for instance to lay something out again, and that would still have to be checked before anyone turns the option on there. A setter next to setListener fits this better than another constructor, since the class is already configured that way and the value can change while the popup is up.

The filter belongs in notifyKeyboardHeightChanged and not in the measuring code. That method is where a reading meets the listener, so the decision and the record of what was passed on sit together. It also leaves the measurement itself alone, and the per-orientation heights keep meaning what they mean now. Those two fields are no good as the basis for comparison: they hold the last non-zero height for each orientation, so they cannot say that the last report was a 0, nor whether the current listener was ever told anything.

So I keep three small pieces of state: whether the current listener has been told anything, and the height and orientation it was told. The distance is measured from the last reported height and not from the previous measurement. With a minimum of 40 and readings of 820, 850 and 870, the present code calls the listener three times. With the new lines, 820 goes out as the first reading, 850 is withheld because it is 30 away, and 870 goes out because it is 50 away from 820. Comparing neighbouring measurements would have withheld 870 too, and a slow drift could then go unreported without limit.

Two kinds of event must never be swallowed, however large the minimum is. The first is the keyboard appearing or disappearing, which I detect as one of the two heights being 0 and the other not. Without that rule, a height of 24 going to 0 under a minimum of 40 would leave the listener believing that something is still open. The second is a change of orientation, because the listener receives the orientation as its own argument and the same number of pixels means something different on a turned screen.

The listener's lifetime matters as well. A caller that sets null and later sets itself again has asked for a fresh start, and it may have missed readings in between, so setListener forgets the earlier report and the next reading is delivered whatever the minimum is. It is delivered on the next layout pass, as now; setting a listener still triggers no call by itself. In close I clear the same flag along with the listener, so that the record never describes a listener that is gone.

The order inside the reporting method needs some care. I store the height and orientation before calling the listener, not after. If the callback replaces the listener, setListener clears the flag and it stays cleared; storing afterwards would set it again and could withhold the first reading from the newcomer. The values are also stored when the minimum is 0, so an option turned on halfway compares against what the listener really heard last.

A negative minimum has no sensible meaning. It would behave almost like 0 while hiding a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. The cost of a large value deserves a sentence in the documentation: the listener's idea of an open keyboard may be off by less than the minimum until something bigger happens. That is a choice for the caller, and a value of 1 avoids it entirely.

Some comments stop being accurate once readings can be withheld. The class comment should say that every pass is reported by default and name the way to change that. The field comment says that a zero reading is reported without overwriting either height, which should now say only that it overwrites neither. The 1920 and 1100 example talks of reporting 820 and 0, and should speak of the computed result.

A test should pin the default first: three identical readings give three calls. With a minimum of 1, the same three give one call, and a following 0 gives a second. With 40, the sequence 820, 850, 870 gives 820 and 870. A height of 24 followed by 0 must deliver both, as must an equal height in the other orientation. Setting the listener again must let an unchanged height through once, and a setting of -1 must throw.

@@ -2,9 +2,10 @@
  * Measures the soft keyboard height using an invisible PopupWindow that is zero pixels wide, full
  * height and set to resize for input. On every global layout pass of the popup's content, it
  * subtracts the bottom of the visible display frame from the screen height and reports the
- * difference with the current orientation to the listener. Callers must call show() once the
- * activity's content view is attached and register a listener with setListener. close() drops the
- * listener and dismisses the popup.
+ * difference with the current orientation to the listener. By default every pass is reported, even
+ * if nothing moved; setMinimumHeightChange leaves out readings that moved too little to matter.
+ * Callers must call show() once the activity's content view is attached and register a listener
+ * with setListener. close() drops the listener and dismisses the popup.
  */
 package com.drararel.lahzenegar.keyboard;
 
@@ -30,11 +31,21 @@
     private KeyboardHeightListener listener;
 
     /**
-     * Last non-zero height seen in each orientation; a zero reading is reported without
-     * overwriting either field.
+     * Last non-zero height seen in each orientation; a zero reading overwrites neither field.
      */
     private int portraitHeight;
     private int landscapeHeight;
+
+    /** Pixels the height must move before it is reported again; 0 reports every reading. */
+    private int minimumHeightChange;
+
+    /**
+     * What the current listener was last told. The height and orientation mean nothing while
+     * hasReported is false, that is, until the listener has received its first reading.
+     */
+    private boolean hasReported;
+    private int reportedHeight;
+    private int reportedOrientation;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -69,9 +80,31 @@
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
-        if (listener != null) {
-            listener.onKeyboardHeightChanged(height, orientation);
+        if (listener == null || !isReportable(height, orientation)) {
+            return;
         }
+
+        // Recorded before the call, so that a listener replaced from inside the callback still
+        // starts without an earlier report.
+        hasReported = true;
+        reportedHeight = height;
+        reportedOrientation = orientation;
+        listener.onKeyboardHeightChanged(height, orientation);
+    }
+
+    /**
+     * Movement is measured from the last reported height, not the last measured one, so small steps
+     * in one direction add up and are reported once they reach the minimum together.
+     */
+    private boolean isReportable(int height, int orientation) {
+        if (minimumHeightChange == 0 || !hasReported) {
+            return true;
+        }
+        // Opening, closing and turning the screen always count, however small the movement.
+        if (orientation != reportedOrientation || (height == 0) != (reportedHeight == 0)) {
+            return true;
+        }
+        return Math.abs(height - reportedHeight) >= minimumHeightChange;
     }
 
     private int getOrientation() {
@@ -86,8 +119,8 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getOrientation();
-        // Example: a screen height of 1920 with a frame bottom of 1100 reports 820; with the
-        // keyboard closed the bottom is 1920 and 0 is reported.
+        // Example: a screen height of 1920 with a frame bottom of 1100 gives 820; with the
+        // keyboard closed the bottom is 1920 and the result is 0.
         int keyboardHeight = screenSize.y - (rect.bottom);
 
         if (keyboardHeight == 0) {
@@ -113,12 +146,31 @@
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // The next reading goes out whatever the previous listener was told.
+        this.hasReported = false;
+    }
+
+    /**
+     * Sets how far the height must move from the last reported one before the listener is called
+     * again. With 0, the default, every layout pass is reported; with 1, only real changes are.
+     * With larger values the listener's height may be off by less than the given minimum.
+     * Opening, closing and orientation changes are always reported.
+     *
+     * @param pixels the minimum movement in pixels, 0 or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMinimumHeightChange(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum height change is negative: " + pixels);
+        }
+        this.minimumHeightChange = pixels;
     }
 
     public void close() {
         // The listener is cleared before dismissing, so any layout pass during dismissal reports
         // nothing.
         this.listener = null;
+        this.hasReported = false;
         dismiss();
     }
 }
